Home popups can pile up on the delivery-order screen. Every resume, and every return to visible, asks for the popup list, and each answer starts its own run of dialogs, even when one is already open or the driver has moved to another tab.

There should be at most one run at a time, and only while this screen is visible. If a refresh comes due behind an open popup, it should wait until the run ends. Popups still waiting when the screen is hidden should be dropped, and the list asked for again on return. No fetching on resume while hidden.

The popup flow has two triggers and no memory. onHiddenChanged calls fetchPopupMsgList when the fragment becomes visible, and onResume calls it on every resume without any condition. Whatever comes back reaches enqueuePopups through the LiveData observer set up in bindData. Nothing along that path asks whether an earlier list is still being worked through, so the number of dialogs on screen depends on how often the driver leaves and comes back.

The cause sits in enqueuePopups. It builds a new LinkedList for each answer, copies the custom-touch popups into it and hands it to showPopupQueue, which immediately polls the first item and opens HomeNotificationDialog. Each PopupResultListener then holds the queue it was created with. The class comment speaks of a shared queue, but it is shared only within one answer. Two answers give two queues, and each opens its own first dialog.

Take a list with popups A and B. The first answer opens A and leaves B waiting. The driver leaves for another screen with A still open and comes back, onResume fetches again, and the server probably still lists both. Under the present lines a second queue holding A and B is built and a second A opens above the first. The driver closes four dialogs to read two messages, and the order depends on which A is closed first.

Under the new lines the same return finds A open, so refreshPopups only sets popupRefreshDue and sends nothing. Closing A shows B, and closing B calls showPopupQueue with an empty queue. That leads to finishPopups, which clears activePopup and asks for the list once. The driver sees A, then B, then whatever the server lists after both have been closed.

Visibility is the second half. A fragment hidden behind another tab still gets onResume when its activity resumes, and a started fragment still receives LiveData values. So today a dialog of the order screen can open over a different tab. With the change, refreshPopups returns early when isHidden is true, and enqueuePopups ignores an answer that lands after the driver has moved away. Nothing is owed for later, because onHiddenChanged asks again as soon as the screen returns.

A run can also be cut short in the middle. Suppose closing A takes the driver to another tab while B is waiting. At present the listener's call would open B over that tab. I want showPopupQueue to check isHidden first, empty the queue and forget the active popup. B is not kept, because the fetch on return brings a fresh list, and a kept B next to a fresh list that also contains B would show the same message twice.

This relies on the list describing what the driver still has to see, rather than handing out each message exactly once. The present code points that way, since it asks again on every resume and treats every answer as complete. It still has to be checked against the service. If messages were handed out only once, an answer set aside behind an open popup would lose its content, and merging would be the better rule.

Merging is the obvious alternative: append every answer to one queue. It prevents stacking, but in the example it gives A, B, A, B in sequence, which is as tiresome as two stacks. Filtering duplicates would need a reliable identity on HomePopupMsgBean, and I have no ground for assuming one. Delaying the request avoids the question, because the server is asked after the driver has dealt with the current popups.

The next question is how to know that a popup is open. A plain boolean set on opening and cleared by the listener is the shortest answer, but it trusts every way of closing the dialog to reach the listener. If one way does not, the flag stays set and popups never appear again on this screen. So I keep the dialog itself in activePopup and have isPopupOpen ask the fragment manager whether it is still among its fragments.

That check uses the same obtainFragmentManager result that showForResult receives, so it should look in the right place. A popup that disappears without advancing the queue simply counts as closed, and the next refresh goes ahead; the next list then clears whatever was left waiting. A small gap remains: if the dialog is added through a queued transaction, an answer handled before that transaction runs does not find it yet. That takes two answers almost back to back, and I accept it.

The listener class calls showPopupQueue on the fragment with the queue it was given, so that method keeps its name, its parameter and its package visibility. What changes is that the queue it receives is always waitingPopups. The field is final and is refilled in place rather than replaced, so a listener created earlier never holds a stale copy. The constructor call for PopupResultListener stays as it is, and so do the dialog route and its view params.

One path deserves care: an answer that arrives while a popup is open even though no fetch starts in that state. Two requests can be under way before either returns, for instance a resume followed closely by the screen becoming visible. The first answer opens A, and the second then meets isPopupOpen. It sets popupRefreshDue and leaves waitingPopups alone, so the current run finishes undisturbed and one later fetch picks up anything new.

The refresh after a run cannot feed itself. refreshPopups clears popupRefreshDue before it fetches, and only a further resume, a return to visible or an overlapping answer behind an open popup sets it again. Several resumes behind the same popup still lead to a single fetch. An empty list goes straight to finishPopups, which does nothing more than clear the reference unless a refresh is really due.

Tests should pin these outcomes. With A and B listed, a resume while A is open creates no second dialog and sends no request, and closing both sends exactly one. An answer delivered while the fragment is hidden opens nothing. Hiding the screen with B waiting and then closing A leaves B unopened, and showing the screen again fetches. A popup removed without its listener being called does not block the next list. The plain case, one answer on a visible screen, still shows its popups in list order.

@@ -5,8 +5,9 @@
  * heat map fragment, and initAdapter hands those tab models to the pager, so it depends on
  * initView having run. bindData and initListener then subscribe to view-model LiveData and app
  * event-bus keys. Later updates arrive as events and refresh badges, the marquee, the offline heat
- * map overlay and the icon animations. Popups from the view model are shown one at a time through
- * a shared queue that PopupResultListener advances.
+ * map overlay and the icon animations. Popups from the view model are shown one at a time, and
+ * only while this screen is visible. PopupResultListener advances the one waiting queue, and a
+ * refresh that comes due behind an open popup waits until that queue has run out.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.main;
 
@@ -127,6 +128,21 @@
      * delayHideActivityIcon uses it to ignore repeated requests for the same state.
      */
     private boolean activityIconShowing;
+    /**
+     * Popups waiting behind the open one. It is refilled in place and never replaced, so every
+     * PopupResultListener advances this same queue.
+     */
+    private final Queue<HomePopupMsgBean> waitingPopups = new LinkedList<>();
+    /**
+     * The popup opened last, or null once the run of popups has ended. It may already be closed,
+     * so isPopupOpen is the check to use.
+     */
+    private BaseDialogFragment activePopup;
+    /**
+     * Set when the popup list should be fetched again but a popup is open; finishPopups then
+     * makes up for it with a single fetch.
+     */
+    private boolean popupRefreshDue;
 
     @Override
     public int getContentViewResId() {
@@ -191,6 +207,8 @@
         // the pager agree.
         viewPager.setCurrentItem(0);
         tabLayout.selectTab(tabLayout.getTabAt(0));
+        // A list can arrive after the driver has left this tab or while a popup is open;
+        // enqueuePopups decides whether it may be shown.
         getViewModel().getPopupMsgList().observe(this, this::enqueuePopups);
         // The response content is not read here; any processing-order response only ends the
         // loading state.
@@ -278,9 +296,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Popups are fetched again each time this fragment becomes visible, not only on resume.
+        // Popups are refreshed each time this fragment becomes visible, not only on resume. This
+        // also makes up for lists skipped and popups dropped while it was hidden.
         if (!hidden) {
-            getViewModel().fetchPopupMsgList();
+            refreshPopups();
         }
     }
 
@@ -301,7 +320,7 @@
         // The result is written into the view model's processing-order LiveData, whose observer
         // hides the loading view.
         DeliveryOrderActions.fetchDriverProcessingOrder(getViewModel().getProcessingOrder());
-        getViewModel().fetchPopupMsgList();
+        refreshPopups();
         // Rechecked on every resume so the banner disappears once the user grants location
         // permission outside the app.
         updateLocationLayout();
@@ -631,28 +650,76 @@
         return Unit.INSTANCE;
     }
 
+    // Fetches the popup list now, or notes that it has to be fetched once the open popups are done.
+    private void refreshPopups() {
+        // A hidden screen shows no popups, and onHiddenChanged asks again when it returns.
+        if (isHidden()) {
+            return;
+        }
+        // Fetching after the run ends lets the answer take the popups closed by then into account.
+        if (isPopupOpen()) {
+            popupRefreshDue = true;
+            return;
+        }
+        popupRefreshDue = false;
+        getViewModel().fetchPopupMsgList();
+    }
+
+    private boolean isPopupOpen() {
+        // Asking the fragment manager keeps a popup that closed without advancing the queue from
+        // blocking all later ones.
+        return activePopup != null && obtainFragmentManager().getFragments().contains(activePopup);
+    }
+
     private void enqueuePopups(HomePopupMsgList data) {
-        // Copies the custom-touch popups into a first-in, first-out queue so they are shown in
+        // The driver left this tab while the request was under way.
+        if (isHidden()) {
+            return;
+        }
+        // Two requests can overlap; the later answer must not open a second dialog on top.
+        if (isPopupOpen()) {
+            popupRefreshDue = true;
+            return;
+        }
+        // Copies the custom-touch popups into the first-in, first-out queue so they are shown in
         // list order.
-        Queue<HomePopupMsgBean> items = new LinkedList<>();
+        waitingPopups.clear();
         for (HomePopupMsgBean popup : data.getCustomTouchPopupList()) {
-            items.add(popup);
-        }
-        showPopupQueue(items);
-    }
-
-    // Shows the queued popups one after another.
+            waitingPopups.add(popup);
+        }
+        showPopupQueue(waitingPopups);
+    }
+
+    // Shows the queued popups one after another; also called each time a popup has closed.
     final void showPopupQueue(Queue<HomePopupMsgBean> items) {
-        if (!items.isEmpty()) {
-            getNavi().showDialog(
-                    "/app/ui/home/main/dialog/guide/HomeNotificationDialog",
-                    new HomeNotificationViewParams(items.poll()),
-                    frag -> showNextPopup(items, frag)
-            );
+        // Closing a popup may have led to another tab. The rest is dropped, because a fresh list
+        // is fetched when this screen becomes visible again.
+        if (isHidden()) {
+            items.clear();
+            activePopup = null;
+            return;
+        }
+        if (items.isEmpty()) {
+            finishPopups();
+            return;
+        }
+        getNavi().showDialog(
+                "/app/ui/home/main/dialog/guide/HomeNotificationDialog",
+                new HomeNotificationViewParams(items.poll()),
+                frag -> showNextPopup(items, frag)
+        );
+    }
+
+    // Ends a run of popups and makes up for a refresh that came due behind it.
+    private void finishPopups() {
+        activePopup = null;
+        if (popupRefreshDue) {
+            refreshPopups();
         }
     }
 
     private void showNextPopup(Queue<HomePopupMsgBean> items, BaseDialogFragment frag) {
+        activePopup = frag;
         // The dialog is shown for a result, and the listener holds this fragment and the shared
         // queue.
         frag.showForResult(obtainFragmentManager(), new PopupResultListener(this, items));
